The commission invitation card in chat always looks the same. The commission name uses the full onSurface colour, the price uses the primary colour, and the cover carries no marking, so a commission that has ended still looks like a live offer. A caller that knows the invitation is over has no way to say so.

Let callers mark an invitation as closed and supply the short text to show. A closed card should have a muted name and price, and a faded cover carrying that text. Existing calls must keep compiling and look exactly as they do now.

`IMCommissionInvitationItem` takes the commission name, a time, a price range, a cover URL and an optional click handler. None of these says whether the invitation is still open. The colours are fixed at the point of use: the name is drawn with `MaterialTheme.colors.onSurface`, and both texts in the price row use `MaterialTheme.colors.primary`. The cover is drawn in its box with nothing on top. A finished commission therefore gets the same prominent price as a live one, and the user probably finds out only after opening it.

The card cannot work this out for itself. It has `timeSeconds`, but whether that moment is a deadline, a start or the time the invitation was sent is not something I want to guess, and a commission can also close early because someone else took it. The state has to come from the caller. The wording has to come from the caller too, because "ended", "cancelled" and "taken" are different messages, and choosing between them is not a layout concern.

I could pass a Boolean together with a text, but that allows contradictory pairs, such as an open invitation with a closing text. One nullable string, `closedLabel`, covers both: null means the invitation is open, and any other value means it is closed and is the text to display. An empty string therefore counts as closed and produces a faded cover with an empty strip. I accept that, because the label is meant to be a real word and the KDoc states what null means.

The position of the new parameter needs care. `onClick` is currently last, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter with a default placed before it would break a caller that passes the handler as the seventh positional argument. I avoid both problems by leaving the present signature untouched and adding an overload in which `closedLabel` is required. The old function then does nothing except forward its arguments with `closedLabel = null`.

Overload resolution stays unambiguous. A call without a label cannot match the new overload, because `closedLabel` has no default there. A handler in the seventh position is not a `String?`, so it cannot match by accident either. In the other direction, the forwarding call names `closedLabel`, which the old signature does not have, so it resolves to the new overload and cannot recurse into itself.

For the muted look I use `onSurface` with the `AppTheme.textAlphaOnBackground.tertiary` alpha, so the closed state follows the theme instead of bringing in its own grey. Three local values at the top of the new overload hold the muted colour, the name colour and the price colour. Both texts in the price row read the same `priceColor`, so the two halves of the price cannot end up in different colours. I don't strike the price through, because that usually reads as a discount.

Dimming the whole card with one alpha would be shorter, but it would also fade the label, which is the one thing that must stay readable. Dimming only the image would mean wrapping both the placeholder and the remote image in another layer. Drawing over the cover is simpler: `ClosedCoverOverlay` lays a half-transparent `surface` veil on top of whichever image is there, and puts the label on a darker strip along the bottom. The strip uses `onSurface` as its background and `surface` as its text colour, so the pair swaps sensibly in a dark theme.

Sizing is the subtle part of the overlay. The cover box takes its size from the image inside it, so a child that fills the maximum width directly in that box could stretch it across the row and squeeze the name. I give the overlay `Modifier.matchParentSize()`, which takes the size the image has already set and does not contribute to it. The label then uses `fillMaxWidth()` inside that bounded area. This also holds if the remote image ends up taller than its `defaultHeight` of 64.dp, since the veil follows the box. A long label is limited to one line with an ellipsis.

Take a commission named "Portrait" with `minPrice` 10000 and `maxPrice` 20000. Under the present lines the name is drawn in full `onSurface` and the price in `primary`, and no argument can change that. Through the new overload with `closedLabel = "Ended"`, the name and the price both take the tertiary alpha of `onSurface`, and "Ended" appears at the bottom of the veiled cover. The same values passed through the existing signature arrive as `closedLabel = null`, so `titleColor` is `onSurface`, `priceColor` is `primary`, and no overlay is composed.

I leave `onClick` independent of the label. A closed invitation is still worth opening to see what it was about, and a caller that wants an inert card can already pass null for the handler. The price text also still comes from the same `formatPriceRange` call with the same arguments; only its colour depends on the new state.

A Compose test should pin down a few things. With a label, a node with that text exists, and a supplied click handler still fires. Without a label, through either overload, only the usual texts are present. A layout check should confirm that the cover box has the same width with and without a long label, because that is where a careless change to the overlay would show first. The colours are better covered by a screenshot comparison in the light and dark themes, and the existing signature should match its current appearance there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.Thumbnail as RemoteImage
@@ -41,6 +42,37 @@
     coverUrl : String?,
     onClick : (()->Unit)?=null
 ){
+    IMCommissionInvitationItem(
+        modifier = modifier,
+        commissionName = commissionName,
+        timeSeconds = timeSeconds,
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        coverUrl = coverUrl,
+        closedLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * @param closedLabel short text shown on the cover of an invitation that is no longer open,
+ * whose name and price are then muted; null for an open invitation
+ */
+@Composable
+fun IMCommissionInvitationItem(
+    modifier: Modifier = Modifier,
+    commissionName : String,
+    timeSeconds : Long?,
+    minPrice : Long?,
+    maxPrice : Long?,
+    coverUrl : String?,
+    closedLabel : String?,
+    onClick : (()->Unit)?=null
+){
+    val mutedColor = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary)
+    val titleColor = if(closedLabel!=null) mutedColor else MaterialTheme.colors.onSurface
+    val priceColor = if(closedLabel!=null) mutedColor else MaterialTheme.colors.primary
+
     Row (
         modifier = modifier
             .fillMaxWidth()
@@ -55,7 +87,7 @@
         ){
             Text(
                 text = commissionName,
-                color = MaterialTheme.colors.onSurface,
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.text.h6
@@ -75,13 +107,13 @@
                     Text(
                         text = "",
                         modifier = Modifier.alignByBaseline(),
-                        color = MaterialTheme.colors.primary,
+                        color = priceColor,
                         style = AppTheme.text.caption
                     )
                     Text(
                         text = PriceFormatter.formatPriceRange(minPrice,maxPrice,false,false),
                         modifier = Modifier.alignByBaseline(),
-                        color = MaterialTheme.colors.primary,
+                        color = priceColor,
                         style = AppTheme.text.subtitle1
                     )
                 }
@@ -106,6 +138,34 @@
                     defaultHeight = 64.dp
                 )
             }
+            closedLabel?.let {
+                ClosedCoverOverlay(label = it, modifier = Modifier.matchParentSize())
+            }
         }
     }
 }
+
+/** Fades the cover below it and shows [label] on a strip along the bottom edge. */
+@Composable
+private fun ClosedCoverOverlay(
+    label : String,
+    modifier: Modifier
+){
+    Box(
+        modifier = modifier.background(MaterialTheme.colors.surface.copy(alpha = 0.5f))
+    ){
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.surface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.text.caption
+        )
+    }
+}
